The message header carries a two-byte flags field, and a message can be constructed with flags set, but nothing hands the value back afterwards. The trace summary names the opcodes, correlator and virtual port and leaves the flags to be picked out of the raw dump. Custom messages cannot carry flags at all, so rebuilding a message that way loses them.

Callers should be able to read a message's flags and supply flags when building a custom message. The trace summary should show them in hex after the virtual port. Existing custom message calls must behave as today.

The header comment describes a 4-byte marker, two opcode bytes, a 4-byte payload length, a 4-byte virtual port, a 2-byte flags field and a 4-byte correlator. Adding those up puts the flags at byte 14, which matches the literal 14 the six-argument constructor passes to shortToBytes. So the field is real and writable, but it only goes one way: the correlator and the virtual port have accessors, at offsets 16 and 10, and the two bytes between them have none.

The trace has the same hole. The summary in prettyPrintMessage appends Major, Minor, Correlator and vPort, then goes straight to the header hex dump. The flags are in that dump as two bytes, least significant first, but a reader has to know the offset and swap them. For a field that may change how a request is treated, that is awkward, since two messages with the same opcodes, port and correlator produce identical summaries even when their flags differ.

The third gap is buildCustomHWSMessage. It takes opcodes, port, correlator and payload, and calls the five-argument constructor, so there is no way to ask it for flags. That matters because ConsoleCmdMgr calls this builder with arguments that start from an existing message, so it is probably rebuilding one. Any flags on the source message would be dropped there without a sign. I leave that caller alone, because whether it ought to forward flags has to be checked on its own.

I add a getFlags accessor next to getCorrelator and getVirtualPort, and a second buildCustomHWSMessage that takes a trailing short and passes it to the six-argument constructor. Placing the flags last follows the order that constructor already uses. Changing the existing builder's signature is not an option, because its callers pass five arguments and must keep compiling. With six arguments against five, the overloads cannot be confused, even when the payload is null.

A setter on a finished message would be another route, but I do not want it. These messages are given their header values when they are constructed, and letting one field change later would mean a message could differ from what was already traced or sent. Supplying the flags at build time keeps the header settled from the start.

The return type needs a decision. An int would be friendlier for printing, but the constructor accepts a short, so an int accessor would force a cast on everyone who copies a message. I return a short, which lets the value go straight from one message into the next. The cost is sign extension when it is widened: a value with the top bit set becomes a negative int. The trace therefore masks with 0x0000ffff before calling Integer.toHexString.

Take opcodes 0x50 and 0x60, port 4, correlator 0x12 and flags 0x8001. Today the summary for such a message, made through the six-argument constructor, reads Major = 0x50 Minor = 0x60 Correlator = 0x12 vPort = 0x4 and stops. With the change it continues with Flags = 0x8001. Bytes 14 and 15 hold 0x01 and 0x80, the accessor combines them into 32769, and the cast to short gives -32767. Without the mask the text would be ffff8001, which is exactly the slip I want to avoid.

The same inputs through the present custom builder cannot include 0x8001 at all, so the message goes out with nothing set in that field. A five-argument call keeps doing that, and its summary gains Flags = 0x0. I print the zero instead of hiding it, so that the line has a constant shape and an absent value is never mistaken for an untraced one. Anything that parses this debug text up to the vPort value still finds the earlier parts in the same order.

Since the writing side and the reading side now both need the offset, I give it a name, HS_FLAGS_OFFSET, beside HS_HEADER_LENGTH, and use it in the constructor and in the accessor. If the two ever disagreed, the value read would silently come from the neighbouring virtual port or correlator, so sharing one constant is worth the small departure from the literals used by the other accessors. The position stays 14, so the bytes on the wire do not move. The accessor relies on bytesToUShort reading in the same byte order that shortToBytes writes, and a round trip settles that.

The existing main method already acts as a printed unit test, so I extend it there. It should build a custom message with 0x8001, since that value exercises both byte order and the sign bit, then rebuild it from its own accessors and expect 0x8001 again. A third message from the old five-argument builder should print 0x0, which pins the default. Each line states the expected value, because the method prints results and asserts nothing.

@@ -218,6 +218,27 @@
 		payload);
 	}
 
+    /**
+    * Build a message for use as a custom message, with the
+    * flags field of the header set to the specified value
+    */
+	public static HardwareServerMessage buildCustomHWSMessage(
+    int majorOpCode,
+    int minorOpCode,
+    long vport,
+    int correlator,
+    byte[] payload,
+    short flags)
+	{
+		return new HardwareServerMessage(
+		majorOpCode,
+		minorOpCode,
+		vport,
+		correlator,
+		payload,
+		flags);
+	}
+
 	/**
 	 * Build a Hardware Server Asynchronous Data Registration Request
 	 * <pre>
@@ -513,6 +534,9 @@
     */
 	private static final int HS_HEADER_LENGTH=32;
 
+	/** Position of the 2-byte flags field within the header */
+	private static final int HS_FLAGS_OFFSET=14;
+
 
 	/** Every HS Message starts with 4 bytes of 0xAB */
     public static final byte HS_PACKET_HEADER_BYTE= (byte) 0xAB;
@@ -893,7 +917,7 @@
 			vport,
 			correlator,
 			payload);
-            shortToBytes(flags,this.m_bytes,14);
+            shortToBytes(flags,this.m_bytes,HS_FLAGS_OFFSET);
 	}
 
 
@@ -936,6 +960,15 @@
     		public int getCorrelator()
 			{
             	return bytesToUInt(m_bytes, 16);
+			}
+
+			/**
+			 * @return the flags field of the header, as passed when the
+			 * message was built; mask with 0xffff for the unsigned value
+			 */
+			public short getFlags()
+			{
+				return (short) bytesToUShort(m_bytes, HS_FLAGS_OFFSET);
 			}
 
             public int getVirtualPort()
@@ -1047,6 +1080,7 @@
             sb.append(" Minor = 0x").append(Integer.toHexString(getMinorOpCode()));
             sb.append(" Correlator = 0x").append(Integer.toHexString(getCorrelator()));
             sb.append(" vPort = 0x").append(Integer.toHexString(getVirtualPort()));
+            sb.append(" Flags = 0x").append(Integer.toHexString(getFlags() & 0x0000ffff));
             sb.append("\n HS Header:");
             sb.append(new HexDump( m_bytes, 0, HS_HEADER_LENGTH, mDumpComplete));
             sb.append("\n HS Payload:");
@@ -1197,6 +1231,31 @@
 	authstr);
 	System.out.println("authmsg "+authmsg.toString());
 
+//test header flags
+	HardwareServerMessage flagmsg=
+	buildCustomHWSMessage(
+	HS_MAJ_FSP_PASS_THROUGH,
+	HS_MIN_FSP_REQ,
+	4,
+	0x12,
+	null,
+	(short)0x8001);
+	System.out.println("flags, expect 0x8001 = 0x"+Integer.toHexString(flagmsg.getFlags() & 0x0000ffff));
+
+	HardwareServerMessage flagcopy=
+	buildCustomHWSMessage(
+	flagmsg.getMajorOpCode(),
+	flagmsg.getMinorOpCode(),
+	flagmsg.getVirtualPort(),
+	flagmsg.getCorrelator(),
+	flagmsg.getPayload(),
+	flagmsg.getFlags());
+	System.out.println("copied flags, expect 0x8001 = 0x"+Integer.toHexString(flagcopy.getFlags() & 0x0000ffff));
+
+	HardwareServerMessage noflagmsg=
+	buildCustomHWSMessage(HS_MAJ_FSP_PASS_THROUGH, HS_MIN_FSP_REQ, 4, 0x12, null);
+	System.out.println("default flags, expect 0x0 = 0x"+Integer.toHexString(noflagmsg.getFlags() & 0x0000ffff));
+
 
 //test conversions
 		byte[] test = new byte[8];
